A number kept in BundleArgs can only be read back with the getter that matches its stored type exactly. An id put through putSerializable as an Integer and read with getLong comes back as the default, as though it had never been set, although the key is there. Reading a whole number with getInt, getLong or getDouble should give the stored number whenever it fits the requested type, and a stored float should be readable with getDouble. Numbers out of range, fractional values read as whole numbers, other types and absent keys must still give the default.

The three numeric getters are bare pass-throughs: getInt returns bundle.getInt(key, defaultValue), and getLong and getDouble do the same with their own Bundle methods. Bundle keeps each value as a boxed object and casts it to the one class the getter expects. If the cast fails, it logs a warning and returns the default. So a present value of a slightly different numeric type looks exactly like a missing one to the code that asked for it.

That matters here because nothing in this class ties the writer of a key to its reader. The clearest way in is putSerializable, which takes any Serializable and hands it straight to the bundle. An Integer passed there is stored as an Integer, a Long as a Long, and the signature gives no hint of which one it was. IdArguments stores its id with putSerializable("id", id), so the stored width there depends on the type of that variable. Whether any screen reads that key with a numeric getter still has to be checked, but the trap is in these helpers either way.

Take an Integer 42 put under "id" with putSerializable. Today getLong("id", -1L) goes to bundle.getLong, the cast from Integer to Long fails inside the framework, and the caller gets -1. With the conversion in place, the Integer is recognised as a whole number, widened to 42L and returned. The same stored value read with getDouble("id", 0.0) gives 0.0 now and 42.0 afterwards. The caller sees no exception in either case, which is what makes the present result hard to trace.

The cure belongs in the getters. I could normalise on the way in, for instance by turning every boxed number into a Long inside putSerializable, but then getSerializable would hand back a different type from the one put in, and a caller that casts the result to Integer would break. It would also do nothing for a Bundle that arrives already filled. Converting at read time leaves the stored objects alone and covers values however they got there.

To convert, I need the raw boxed value. Bundle.get would supply it, but getSerializable is already the call this class uses for untyped values, and every boxed number is Serializable, so it serves just as well. A value that is not Serializable makes it return null, which I treat as not being a number. A small private helper, toWholeNumber, then maps Byte, Short, Integer and Long to a Long and everything else to null, so the three getters share a single definition of what counts as whole.

Narrowing is the case that needs care. A Long 4294967338 is 2 to the power of 32 plus 42, and a plain intValue on it gives 42, a believable but wrong number. getInt therefore converts only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range the read continues to bundle.getInt and yields the default, which is what a stored Long produces today anyway. A Long 42, by contrast, gives the default now and 42 afterwards.

I deliberately leave fractional values out of getInt and getLong. A Double 7.5 has no faithful whole reading, and accepting 7.0 while rejecting 7.5 would make the outcome depend on the data rather than on the type, which is harder to reason about. Both keep returning the default, as they do now. Types such as BigInteger are also excluded by the explicit class checks, because their longValue can silently drop high bits.

getDouble has two extra inputs to accept. A Float widens to double without loss, so 0.5f reads as 0.5 instead of the default. A float like 0.1f will show its float precision once widened, and that is simply the number that was stored. Whole numbers go through Long.doubleValue, which rounds beyond 2 to the power of 53. That is the same rounding Java applies when a long is assigned to a double, so I accept it and say so in the comment instead of adding an exactness check.

Each getter ends in the same Bundle call it makes today. I prefer that to returning defaultValue directly, because every case I do not convert then behaves exactly as before: an absent key, a stored null, a String under a numeric key and an out-of-range Long all get the default from the framework, along with whatever type warning it logs. It also means a Double read with getDouble still travels its present path.

Callers that already use the matching type see no difference. An Integer read with getInt passes the range check trivially and comes back with the same value, and a Long read with getLong is returned as it is. The signatures do not change, so subclasses calling getInt(MESSAGE_RES, 0) or putSerializable compile as they do now. The one visible difference is for code that receives a default despite a usable number being stored; it will now receive the number. I cannot think of a sound reason to depend on the old answer.

The comments should carry the new contract. The class description gains a paragraph saying that numbers may be read in another width, each numeric getter states its own limit, and putSerializable explains that a boxed number keeps its own type while remaining reachable through the numeric getters. Without that last remark, someone could reasonably assume that such a value can only be fetched again with getSerializable.

A test should run against a working Bundle, so probably on a device or with a framework simulation. It should put an Integer 42 through putSerializable and expect 42 from all three getters, then put a Long 42 and expect 42 from getInt. The edges worth pinning are a Long equal to Integer.MAX_VALUE, which converts, and one higher, which gives the default. Beyond those, a Double 7.5 read with getLong, a String read with getInt and an absent key should all return the default, 0.5f should read as 0.5 through getDouble, and getSerializable should still return an Integer after the numeric reads.

@@ -16,6 +16,10 @@
 /**
  * Typed view over a fragment's arguments. Subclasses add named getters and chainable setters over
  * these key-value helpers; toBundle gives the Bundle to set as arguments.
+ *
+ * <p>A whole number may be read with a getter of another width than the one it was stored in. The
+ * numeric getters convert it whenever it fits the requested type, and give the default only when
+ * the key is absent or the stored value has no faithful reading in that type.
  */
 public class BundleArgs {
 
@@ -59,7 +63,18 @@
         return this;
     }
 
+    /**
+     * Returns the whole number under the key as an int. A number stored in another width is
+     * converted when it lies within the int range. One outside that range gives the default, since
+     * cutting off its upper bits would return an unrelated number.
+     */
     public int getInt(@NonNull String key, int defaultValue) {
+        Long whole = toWholeNumber(bundle.getSerializable(key));
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return whole.intValue();
+        }
+        // Everything that cannot be converted is left to the bundle, which answers an absent key
+        // or a value of another type with the default.
         return bundle.getInt(key, defaultValue);
     }
 
@@ -68,7 +83,15 @@
         return this;
     }
 
+    /**
+     * Returns the whole number under the key as a long, whichever width it was stored in. A
+     * fractional type such as Double gives the default, even if its value happens to be whole.
+     */
     public long getLong(@NonNull String key, long defaultValue) {
+        Long whole = toWholeNumber(bundle.getSerializable(key));
+        if (whole != null) {
+            return whole;
+        }
         return bundle.getLong(key, defaultValue);
     }
 
@@ -77,7 +100,19 @@
         return this;
     }
 
+    /**
+     * Returns the number under the key as a double. Stored floats and whole numbers are widened;
+     * a whole number beyond 2^53 is rounded as Java rounds any long assigned to a double.
+     */
     public double getDouble(@NonNull String key, double defaultValue) {
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        Long whole = toWholeNumber(value);
+        if (whole != null) {
+            return whole.doubleValue();
+        }
         return bundle.getDouble(key, defaultValue);
     }
 
@@ -100,6 +135,10 @@
         return bundle.getSerializable(key);
     }
 
+    /**
+     * A boxed number keeps its own type here: an Integer is stored as an Integer and comes back as
+     * one from getSerializable. The numeric getters find it too, converting it where it fits.
+     */
     public BundleArgs putSerializable(@NonNull String key, @Nullable Serializable value) {
         bundle.putSerializable(key, value);
         return this;
@@ -126,4 +165,20 @@
         bundle.putStringArrayList(key, value);
         return this;
     }
+
+    /**
+     * Widens a boxed whole number to a Long, or returns null when the value is anything else.
+     */
+    @Nullable
+    private static Long toWholeNumber(@Nullable Serializable value) {
+        // The types are listed one by one because Number also covers fractions and big numbers,
+        // whose longValue silently drops part of the value.
+        if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
